The persistent ordered set always orders elements by their first insertion. Adding an element that is already present returns the same set, so code that tracks recently used values cannot keep the latest one at the end without removing and re-adding it at every call site.

Offer a way to start from an empty set in which adding a present element moves it to the end. That behaviour must carry over to every set derived from it through add and remove. Sets started the existing way must keep their current ordering and results.

The set has exactly one ordering policy, and it sits in the first statement of `add`. If `hashMap.containsKey(element)` is true, `add` returns `this`, so the element stays where it was first inserted. That is right for a plain insertion-ordered set, but it makes a "most recently added last" order impossible to get from `add` alone. A caller who wants that order has to write `remove(x).add(x)` and remember to do so everywhere.

The ordering has to belong to the set and not to the call. The result of `add` is typed as `PersistentSet<E>`, and so is the result of `empty()`, so callers probably hold the interface and never see the concrete class. A separate "move to end" method on `PersistentOrderedSet` would therefore be awkward to reach. If I choose the policy when the empty set is obtained, the ordinary `add` does the right thing afterwards. I will add a constructor property, `reorderOnAdd`, and a companion function, `emptyReordering()`, that returns an empty set with the property switched on.

I prefer a second companion function to a parameter on `empty()`. The signature of `empty()` then stays exactly as it is, and the new name tells the reader at the call site that the order differs. The constructor property gets a default of `false`, so any code that builds the set with the present three arguments still compiles and still gets first-insertion order.

For the move itself, `remove(element).add(element)` already expresses what I need, and I can use it inside `add`. `remove` gives a consistent chain without the element, and `add` then takes its normal append path, because the element is no longer present. I could instead relink everything in one pass and save some map work. That would repeat the neighbour handling of `remove`, and it would need care when the element's next neighbour is also the last element, because that node changes twice. The two-step form needs no special handling there, and its cost is still a fixed number of map operations.

Take a set holding [a, b, c] and the call `add(a)`. Under the present lines `containsKey` is true, the same instance comes back, and iteration still gives a, b, c. With `reorderOnAdd` true, the node for a has a next element, so the move runs. Since a has no previous element, `remove` takes b as the new first element and keeps c as the last, which gives [b, c]. The append then sets c's next to a, gives a the node `SetNode(c)`, and makes a the last element, so the order is b, c, a. With `reorderOnAdd` false, the result is the same instance as today.

An element that is already last needs no work. For [a, b] and `add(b)`, the node for b has no next element, so `add` returns `this` under either policy. The same check covers a set with a single element. It also avoids allocating a new set when a caller adds the same value repeatedly, which is likely with recently used values. I test `hasNext()` on the node instead of comparing `element` with `lastElement`, because the node already holds the answer and no element equality is involved. To have the node at hand, I replace the `containsKey` call with a lookup. The map's values are of the non-null type `SetNode`, so a null result means that the element is absent.

The policy has to survive every derivation. `PersistentOrderedSet` is constructed in three places inside `add` and `remove`: the first insertion into an empty set, the append, and the result of `remove`. Each must pass `reorderOnAdd` on. Because of the constructor default, a missed place would compile and silently fall back to first-insertion order, so this is the main risk. Passing it in `remove` also means that a reordering set emptied by removals still reorders when it is filled again.

One consequence is worth knowing. When a move happens, the set stores the instance passed to `add`, because the old entry is removed first. If the two instances are equal but not identical, iteration then yields the newer one. When `add` returns `this`, the stored instance stays. The comments need attention too: the header says that the operations rewrite at most the neighbouring nodes, and a move also touches the old last element, so I will state that there.

Tests should pin the order after re-adding the first, a middle and the last element of a reordering set, with the last case returning the same instance. They should also re-add an element after a `remove` and after the set has been emptied and refilled, since those cases catch a lost policy. A set from `empty()` should still return the same instance when any present element is added. A null element deserves one case as well, because `add` now relies on a null lookup result to mean absence.

@@ -4,6 +4,10 @@
  * keeps its first and last elements. add and remove return new sets and rewrite at most the
  * neighbouring nodes. Iteration walks the chain from the first element. Empty marks a missing
  * link, and it also marks both ends of an empty set.
+ *
+ * A set started from emptyReordering orders its elements by their latest add instead of their
+ * first. Adding a present element there unlinks it and links it again behind the last element,
+ * so such an add also rewrites the node of the old last element.
  */
 package collections.persistent
 
@@ -13,21 +17,33 @@
 
 /**
  * Persistent set that keeps insertion order by linking each element to its neighbours.
+ *
+ * @param reorderOnAdd when true, adding an element that is already present moves it to the end;
+ * when false, the element keeps its original position. The sets returned by [add] and [remove]
+ * follow the same rule as the set they come from.
  */
 internal class PersistentOrderedSet<E>(
     private val firstElement: Any?,
     private val lastElement: Any?,
-    private val hashMap: PersistentHashMap<E, SetNode>
+    private val hashMap: PersistentHashMap<E, SetNode>,
+    private val reorderOnAdd: Boolean = false
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
-        // Re-adding an element returns the same set, so the element keeps its original position.
-        if (hashMap.containsKey(element)) return this
+        val existingNode = hashMap[element]
+        if (existingNode != null) {
+            // By default, re-adding an element returns the same set, so the element keeps its
+            // original position. An element that is already last does not have to move either.
+            if (!reorderOnAdd || !existingNode.hasNext()) return this
+
+            // For [a, b, c] adding a, remove leaves [b, c], and adding a to that gives [b, c, a].
+            return remove(element).add(element)
+        }
 
         return if (isEmpty()) {
             val newHashMap = hashMap.put(element, SetNode())
-            PersistentOrderedSet(element, element, newHashMap)
+            PersistentOrderedSet(element, element, newHashMap, reorderOnAdd)
         } else {
             // For [a, b] adding c, b's node becomes (a, c), c gets (b, Empty), and c becomes the
             // last element.
@@ -35,7 +51,7 @@
             val newHashmap = this.hashMap
                 .put(lastElement, lastElementValue.withNext(element))
                 .put(element, SetNode(lastElement))
-            PersistentOrderedSet(firstElement, element, newHashmap)
+            PersistentOrderedSet(firstElement, element, newHashmap, reorderOnAdd)
         }
     }
 
@@ -68,16 +84,25 @@
         // only element leaves first and last as Empty, which matches the empty set.
         val newFirstElement = if (!nodeToRemove.hasPrevious()) nodeToRemove.next else this.firstElement
         val newLastElement = if (!nodeToRemove.hasNext()) nodeToRemove.previous else this.lastElement
-        return PersistentOrderedSet(newFirstElement, newLastElement, newHashMap)
+        return PersistentOrderedSet(newFirstElement, newLastElement, newHashMap, reorderOnAdd)
     }
 
     companion object {
         /**
-         * One empty instance serves every element type, since it holds no elements.
+         * One empty instance per ordering serves every element type, since it holds no elements.
          */
         private val EMPTY_SET = PersistentOrderedSet<Any?>(Empty, Empty, PersistentHashMap.empty())
+        private val EMPTY_REORDERING_SET =
+            PersistentOrderedSet<Any?>(Empty, Empty, PersistentHashMap.empty(), reorderOnAdd = true)
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentSet<E> = EMPTY_SET as PersistentSet<E>
+
+        /**
+         * Returns an empty set that keeps the most recently added element last: adding an element
+         * that is already present moves it to the end.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> emptyReordering(): PersistentSet<E> = EMPTY_REORDERING_SET as PersistentSet<E>
     }
 }
